Both export methods send any rule set below 3 straight to the USA exporter, and that test also catches negative values. A negative number is not a rule set; most likely it means the driver has none assigned. Today such a driver still gets a USA-format CSV or PDF, where an unknown rule set gives null. A negative rule set should give null in both methods, the same as an unmatched one. The fix should also leave one place that decides routing, so the CSV and PDF paths cannot drift apart again.

Each public export method reads the rule set from eldDataFile.getDriver() and runs it through a long if/else chain. The chain has one entry per family: USA, Oilfield, Texas, Canada, Mexico, Passenger, AsphaltTank, CA, AK and Oversized. The first branch tests (ruleSet < 3) before any Utils test. Anything under 3, negatives included, lands on ExportDataManagerUSA. The comment above the CSV chain says so plainly, and the class header says an unmatched rule set gives null.

Those two statements do not fit together. A negative integer is not one of the rule sets the chain knows about. It is probably a sentinel for "not assigned yet" or a value that failed to parse. Yet it never reaches the final else that returns null, because the very first comparison already matches it. So a driver with a broken rule set gets a USA-format CSV or PDF instead of the null that signals "no exporter for this driver". The task controller stores whatever file comes back, so the wrong document flows on as if it were valid. That is the bug I want to fix.

The second weakness is structural, and it is why the bug has to be fixed twice. The CSV and PDF chains are copies of each other. The header even warns that a change to one should usually be matched in the other. Adding a negative guard to both chains would work today. But it leaves the same trap for the next rule set someone adds, and the two copies already differ in layout: the CSV chain has "} else if (Utils.isTexas" on one line where the PDF chain splits it.

So I pull the decision into one private static method, getExportRegion. It takes the int rule set and returns one of three private constants: REGION_NONE, REGION_USA or REGION_CANADA. Each public method keeps its null checks and its try/catch. Inside, it switches on the region and calls the matching exporter's CreateELDRecordsCSV or CreateELDRecordsPDF. The default case sets result to null. The constants are static final ints, so they are valid case labels, and the class stays free of new types.

I considered returning the exporter instance itself from the helper. The CSV and PDF calls, though, go to different methods on two unrelated classes, ExportDataManagerUSA and ExportDataManagerCanada. Returning a shared type would mean assuming an interface they may not have. An int region keeps the helper ignorant of the exporters and only depends on Utils, which the file already calls.

Inside the helper, the first test is ruleSet < 0, returning REGION_NONE without calling any Utils test. The rest keeps the existing order exactly, because order decides the result when a value passes more than one test. The first test is (ruleSet < 3) || isFlorida || isMichigan, which gives USA. Next come isOilfield and isTexas, joined with ||, also USA. Then isCanada gives CANADA. Last, Mexico, Passenger, Asphalt, California, Alaska and Oversized are joined with ||, giving USA. Anything else returns REGION_NONE, and the existing TODO about other rule sets moves there.

Joining adjacent USA branches with || does not change behaviour. Java's || short-circuits, so the Utils tests are still called one after another in the same sequence and stop at the first true one. That is the same evaluation order the old chain had. In particular, isCanada is still tested after Texas and before Mexico. A rule set that passes both isCanada and an earlier test still goes to USA, and one that passes isCanada and a later test still goes to Canada. I keep the isCanada test alone in its own branch for this reason.

Take rule set -1. Today, in either method, (ruleSet < 3) is true, so CreateELDRecordsCSV returns ExportDataManagerUSA.getInstance().CreateELDRecordsCSV(eldDataFile), whatever file that produces. With the helper, getExportRegion(-1) returns REGION_NONE before any Utils call. The switch falls to default, and the method returns null. The PDF method behaves the same way.

Take rule set 2, the example in the PDF comment. Today it goes straight to the USA exporter without calling Utils. With the helper, 2 is not negative, so the second branch matches on ruleSet < 3 before any Utils test runs. The method still returns the USA exporter's file. Rule set 0 behaves like 2. For zero and the positive values, the routing is the same as today.

Exceptions still behave as they do now. The helper is called inside each method's try block. If any Utils test throws, the exception is caught there and reported through SendErrorToFirebaseCrashlytics with the same TAG-based prefix, and the method returns null. The null-input and null-driver checks stay as they are. The result variable still starts at null, so the comment saying every failure path ends in a null return stays true.

Other parts also need care. The class header must now say that both methods route through getExportRegion and that a negative rule set gives null. The comment above the CSV chain describes behaviour the helper now owns, so it moves into the helper's Javadoc and is corrected to say values 0 to 2 go to USA. The same goes for the example comment above the PDF chain. Nothing public changes: getInstance, CreateELDRecordsCSV and CreateELDRecordsPDF keep their names and signatures. The caller in the task controller compiles unchanged and gets the same file for every non-negative rule set.

A test should fix the new case and guard the old ones. First, a driver with rule set -1 must give null from both CreateELDRecordsCSV and CreateELDRecordsPDF. Second, rule sets 0, 1 and 2 must still reach the USA exporter. Third, a Canada rule set that fails the earlier tests must reach the Canada exporter from both methods. Fourth, an unmatched positive value must still give null. Running every case through both methods is what proves the two paths cannot differ again.

One more check is worth making. Any value that passes isCanada without passing an earlier test must be non-negative, or it used to reach Canada and would now give null. Given the (ruleSet < 3) test in front, a negative value never reached isCanada before either, so no value's Canada routing changes.

@@ -1,11 +1,12 @@
 /*
  * Picks the CSV or PDF exporter for a driver's records by the driver's rule set, and returns the
  * file that exporter produces. Both public methods read the rule set from eldDataFile.getDriver()
- * and walk the same chain of rule-set tests, so a change to one chain should usually be matched in
- * the other. A rule set goes to ExportDataManagerCanada only when it passes Utils.isCanada and
- * none of the earlier tests; every other matched rule set goes to ExportDataManagerUSA. A null
- * input, a null driver, an unmatched rule set or any exception gives null, and exceptions are
- * reported to Crashlytics instead of being thrown.
+ * and ask getExportRegion which exporter it belongs to, so the two always route a rule set the same
+ * way. A negative rule set is not a rule set and matches nothing. A rule set goes to
+ * ExportDataManagerCanada only when it passes Utils.isCanada and none of the earlier tests in
+ * getExportRegion; every other matched rule set goes to ExportDataManagerUSA. A null input, a null
+ * driver, a negative or unmatched rule set or any exception gives null, and exceptions are reported
+ * to Crashlytics instead of being thrown.
  */
 package apollo.hos.export;
 
@@ -18,6 +19,10 @@
 public class ExportDataManager
 {
 	private static final String TAG = ExportDataManager.class.getSimpleName();
+	// Exporter chosen for a rule set by getExportRegion
+	private static final int REGION_NONE = 0;
+	private static final int REGION_USA = 1;
+	private static final int REGION_CANADA = 2;
 	/**
 	 * Lazily created shared instance; the constructor is also public, so other instances can exist
 	 * next to this one.
@@ -52,6 +57,44 @@
 
 	}
 
+	/**
+	 * Decides which exporter handles a rule set. Tests run in order and the first match wins: a
+	 * negative value matches nothing, values 0 to 2 go to USA without calling the Utils tests, and a
+	 * rule set that also passes isCanada still goes to USA if an earlier test matches it.
+	 */
+	private static int getExportRegion(final int ruleSet)
+	{
+		if (ruleSet < 0)
+		{
+			// Not a rule set, so no exporter applies
+			return REGION_NONE;
+		}
+		else if ((ruleSet < 3) || Utils.isFlorida(ruleSet) || Utils.isMichigan(ruleSet))
+		{
+			// USA Rules
+			return REGION_USA;
+		}
+		else if (Utils.isOilfield(ruleSet) || Utils.isTexas(ruleSet))
+		{
+			// Oilfield and Texas Rules
+			return REGION_USA;
+		}
+		else if (Utils.isCanada(ruleSet))
+		{
+			// Canada Rules
+			return REGION_CANADA;
+		}
+		else if (Utils.isMexico(ruleSet) || Utils.isPassenger(ruleSet) || Utils.isAsphalt(ruleSet)
+				|| Utils.isCalifornia(ruleSet) || Utils.isAlaska(ruleSet) || Utils.isOversized(ruleSet))
+		{
+			// Mexico, Passenger, AsphaltTank, CA, AK and Oversized Rules
+			return REGION_USA;
+		}
+		// Other rules
+		//TODO: create logic to other rule sets
+		return REGION_NONE;
+	}
+
 	public File CreateELDRecordsCSV(final ELDDataFile eldDataFile)
 	{
 		// Stays null unless a branch returns a file, so every failure path below ends in a null
@@ -61,66 +104,19 @@
 		{
 			if (eldDataFile != null && eldDataFile.getDriver() != null)
 			{
-				int ruleSet = eldDataFile.getDriver().getRuleSet();
-				// Tests run in order and the first match wins. Any value below 3, negatives
-				// included, goes to the USA exporter without calling the Utils tests, and a rule
-				// set that also passes isCanada still goes to USA if an earlier test matches it.
-				if ((ruleSet < 3) || Utils.isFlorida(ruleSet) || Utils.isMichigan(ruleSet))
+				// Routing lives in getExportRegion so the CSV and PDF paths always agree.
+				switch (getExportRegion(eldDataFile.getDriver().getRuleSet()))
 				{
-					// USA Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsCSV(eldDataFile);
-				}
-				else if(Utils.isOilfield(ruleSet))
-				{
-					//Oilfield Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsCSV(eldDataFile);
-
-				} else if (Utils.isTexas(ruleSet))
-				{
-					// Texas Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsCSV(eldDataFile);
-
-				}
-				else if (Utils.isCanada(ruleSet))
-				{
-					// Canada Rules
-					result = ExportDataManagerCanada.getInstance().CreateELDRecordsCSV(eldDataFile);
-				}
-				else if (Utils.isMexico(ruleSet))
-				{
-					// Mexico Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsCSV(eldDataFile);
-				}
-				else if (Utils.isPassenger(ruleSet))
-				{
-					//Passenger Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsCSV(eldDataFile);
-				}
-				else if (Utils.isAsphalt(ruleSet))
-				{
-					// AsphaltTank Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsCSV(eldDataFile);
-				}
-				else if (Utils.isCalifornia(ruleSet))
-				{
-					// CA Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsCSV(eldDataFile);
-				}
-				else if (Utils.isAlaska(ruleSet))
-				{
-					// AK Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsCSV(eldDataFile);
-				}
-				else if (Utils.isOversized(ruleSet))
-				{
-					//Oversized Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsCSV(eldDataFile);
-				}
-				else
-				{
-					// Other rules
-					//TODO: create logic to other rule sets
-					result = null;
+					case REGION_USA:
+						result = ExportDataManagerUSA.getInstance().CreateELDRecordsCSV(eldDataFile);
+						break;
+					case REGION_CANADA:
+						result = ExportDataManagerCanada.getInstance().CreateELDRecordsCSV(eldDataFile);
+						break;
+					default:
+						// Negative or unmatched rule set
+						result = null;
+						break;
 				}
 			}
 		}
@@ -139,67 +135,21 @@
 		{
 			if (eldDataFile != null && eldDataFile.getDriver() != null)
 			{
-				int ruleSet = eldDataFile.getDriver().getRuleSet();
-				// Same dispatch as the CSV method. For example, rule set 2 goes straight to
-				// ExportDataManagerUSA.CreateELDRecordsPDF, while a Canada rule set that fails
-				// every earlier test goes to ExportDataManagerCanada.
-				if ((ruleSet < 3) || Utils.isFlorida(ruleSet) || Utils.isMichigan(ruleSet))
+				// Same routing as the CSV method. For example, rule set 2 goes straight to
+				// ExportDataManagerUSA.CreateELDRecordsPDF, a Canada rule set that fails every
+				// earlier test goes to ExportDataManagerCanada, and rule set -1 gives null.
+				switch (getExportRegion(eldDataFile.getDriver().getRuleSet()))
 				{
-					// USA Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsPDF(eldDataFile);
-				}
-				else if(Utils.isOilfield(ruleSet))
-				{
-					//Oilfield Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsPDF(eldDataFile);
-
-				}
-				else if (Utils.isTexas(ruleSet))
-				{
-					// Texas Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsPDF(eldDataFile);
-
-				}
-				else if (Utils.isCanada(ruleSet))
-				{
-					// Canada Rules
-					result = ExportDataManagerCanada.getInstance().CreateELDRecordsPDF(eldDataFile);
-				}
-				else if (Utils.isMexico(ruleSet))
-				{
-					// Mexico Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsPDF(eldDataFile);
-				}
-				else if (Utils.isPassenger(ruleSet))
-				{
-					//Passenger Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsPDF(eldDataFile);
-				}
-				else if (Utils.isAsphalt(ruleSet))
-				{
-					// AsphaltTank Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsPDF(eldDataFile);
-				}
-				else if (Utils.isCalifornia(ruleSet))
-				{
-					// CA Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsPDF(eldDataFile);
-				}
-				else if (Utils.isAlaska(ruleSet))
-				{
-					// AK Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsPDF(eldDataFile);
-				}
-				else if (Utils.isOversized(ruleSet))
-				{
-					//Oversized Rules
-					result = ExportDataManagerUSA.getInstance().CreateELDRecordsPDF(eldDataFile);
-				}
-				else
-				{
-					// Other rules
-					//TODO: create logic to other rule sets
-					result = null;
+					case REGION_USA:
+						result = ExportDataManagerUSA.getInstance().CreateELDRecordsPDF(eldDataFile);
+						break;
+					case REGION_CANADA:
+						result = ExportDataManagerCanada.getInstance().CreateELDRecordsPDF(eldDataFile);
+						break;
+					default:
+						// Negative or unmatched rule set
+						result = null;
+						break;
 				}
 			}
 		}
